The handleActionName tests cannot tell which action name ends up on the record. The record and the map start with the same name, so the "record id not found" test passes whether the map's name is written back or the record is simply left alone. The comparison against 0 is also only exercised at 0 and 12345; the smallest id that counts as found and a negative id are never tried. The tests should start the record from its own distinct name and cover both sides of that comparison, so a regression in either branch fails a test.

Both handleActionName tests build their IntegrationRecord from map.getActionName(), so the record already holds "SomeActionName" before the method runs. In the update case, where the id is 12345, the assertion expects BLANK, and that still proves something because the starting value is not blank. In the not-found case, where the id is RECORD_ID_NOT_FOUND, the assertion expects "SomeActionName". That value was on the record from the start, so the test passes even if handleActionName never touched the record in that branch. The comment there says the map's action name is written back onto the record, but nothing checks that.

The constant's javadoc says handleActionName treats any record id at or below 0 as not found. The comments in the tests name the check as "> 0". The tests probe 0 and 12345 only. An off-by-one such as ">= 0" or "> 1" would break only one edge, and only the edge at 0 is tested. The smallest found id, 1, and an id below 0, such as -1, are the cases that pin that comparison down.

Deleting the two existing tests and writing new ones is not the way to fix the first weakness; tightening them is. Each test changes only the last argument of its IntegrationRecord constructor, from map.getActionName() to a new constant RECORD_ACTION_NAME, "OriginalActionName". The map keeps "SomeActionName", now also held in MAP_ACTION_NAME. With two different starting values, the not-found test can only pass if the map's name really lands on the record. The update test now shows that the record's own name is blanked, not just a copy of the map's. Both assertions stay exactly as they were, so no check is loosened. I also reword the not-found comment to say the map's name replaces the record's own, which is now what the test actually shows.

For the boundary cases I add two tests, and they share two private helpers at the bottom of the class. newMeta(long) builds a MetaRecord around an IntegrationRecord with RECORD_ACTION_NAME and sets the given record id. newMap() returns a DataMap carrying MAP_ACTION_NAME. The helpers use only constructors and setters the file already calls, in the same way, and they keep the new tests short. I leave the two existing tests in their inline form, so their structure and failure messages stay familiar. The helpers are for the new cases only.

Here are the concrete expectations. For newMeta(1L), the check 1 > 0 holds, so the update branch runs and the record's "OriginalActionName" becomes BLANK. For newMeta(-1L), the check -1 > 0 fails, so the record should end up with MAP_ACTION_NAME, "SomeActionName". If someone loosened the check to ">= 0", the id-0 test would start failing. If they tightened it to "> 1", the id-1 test would fail. A sign mistake would trip the -1 test.

Under the present lines, the not-found test runs the method on a record holding "SomeActionName" and asserts "SomeActionName". A no-op branch passes. Under the new lines, the same call starts from "OriginalActionName", so a no-op branch leaves "OriginalActionName" and the assertion fails with "Action Name should be populated, when a record id does not exist". The update test behaves the same for a correct implementation, moving from a non-blank value to BLANK, so it stays green.

One assumption needs stating. The stronger not-found test relies on handleActionName actually assigning the map's name in that branch. The comment in the test says it does. If the method instead only leaves the record alone, the tightened test exposes it, and that is the point. I change no production code. The other tests, for the missing import file, header validation and overall import failure, are untouched.

What the tests should now pin down is three things. First, which name ends up on the record in each branch, with the two candidates distinguishable. Second, that the boundary sits between 0 and 1. Third, that ids below 0 fall on the not-found side, as the constant's documentation states. Every handleActionName assertion compares against BLANK or the map's name, and both are now named constants in the file.

@@ -24,12 +24,21 @@
 	 * not found.
 	 */
 	private static final long RECORD_ID_NOT_FOUND = 0L;
+	/**
+	 * Action name carried by the DataMap in the handleActionName tests.
+	 */
+	private static final String MAP_ACTION_NAME = "SomeActionName";
+	/**
+	 * Action name the IntegrationRecord starts with, deliberately different from the map's so an
+	 * assertion can tell a written, blanked or untouched name apart.
+	 */
+	private static final String RECORD_ACTION_NAME = "OriginalActionName";
 	
 	public void testHandleActionName() {
 		FileFlat fileFlat = new FileFlat();
 		DataMap map = new DataMap();
 		map.setActionName("SomeActionName");
-		IntegrationRecord ir = new IntegrationRecord(-1, -1L, null, -1L, -1L, -1L, map.getActionName());
+		IntegrationRecord ir = new IntegrationRecord(-1, -1L, null, -1L, -1L, -1L, RECORD_ACTION_NAME);
 		MetaRecord meta = new MetaRecord(ir);
 		meta.setRecordId(12345L); // not 0 because that's used for upsert
 		// 12345 > 0 takes the update branch, which overwrites the action name with an empty
@@ -42,12 +51,28 @@
 		FileFlat fileFlat = new FileFlat();
 		DataMap map = new DataMap();
 		map.setActionName("SomeActionName");
-		IntegrationRecord ir = new IntegrationRecord(-1, -1L, null, -1L, -1L, -1L, map.getActionName());
+		IntegrationRecord ir = new IntegrationRecord(-1, -1L, null, -1L, -1L, -1L, RECORD_ACTION_NAME);
 		MetaRecord meta = new MetaRecord(ir);
 		meta.setRecordId(RECORD_ID_NOT_FOUND);
-		// The check 0 > 0 fails, so the map's action name is written back onto the record.
+		// The check 0 > 0 fails, so the map's action name replaces the record's own name.
 		fileFlat.handleActionName(meta, map);
 		assertEquals("Action Name should be populated, when a record id does not exist", "SomeActionName", meta.getIntRecord().getActionName());
+	}
+
+	public void testHandleActionName_SmallestRecordId() {
+		FileFlat fileFlat = new FileFlat();
+		MetaRecord meta = newMeta(1L);
+		// 1 > 0 is the smallest record id that takes the update branch.
+		fileFlat.handleActionName(meta, newMap());
+		assertEquals("Action Name should be blank, when the record id is 1", BLANK, meta.getIntRecord().getActionName());
+	}
+
+	public void testHandleActionName_NegativeRecordId() {
+		FileFlat fileFlat = new FileFlat();
+		MetaRecord meta = newMeta(-1L);
+		// -1 > 0 fails, so an id below 0 is treated like a missing record.
+		fileFlat.handleActionName(meta, newMap());
+		assertEquals("Action Name should be taken from the map, when the record id is negative", MAP_ACTION_NAME, meta.getIntRecord().getActionName());
 	}
 	
 	public void testHandleImportFileNotFoundException() {
@@ -92,4 +117,21 @@
 		// relies on.
 		assertFalse("Integration should have be in failure status.", results.isIntegrationSuccessful());
 	}
+
+	/**
+	 * Builds a MetaRecord whose IntegrationRecord starts with RECORD_ACTION_NAME, so the outcome of
+	 * handleActionName cannot be mistaken for the record's starting value.
+	 */
+	private MetaRecord newMeta(long recordId) {
+		IntegrationRecord ir = new IntegrationRecord(-1, -1L, null, -1L, -1L, -1L, RECORD_ACTION_NAME);
+		MetaRecord meta = new MetaRecord(ir);
+		meta.setRecordId(recordId);
+		return meta;
+	}
+
+	private DataMap newMap() {
+		DataMap map = new DataMap();
+		map.setActionName(MAP_ACTION_NAME);
+		return map;
+	}
 }
